On the significant-events page every event is forced open and tapping an event header does nothing, so a patient with many events, several of them carrying pictures, produces a long page that cannot be shortened. The user should be able to fold or unfold a single event by tapping its header, and to fold or unfold all events at once with a long press on any header. Folded events should stay folded when the tab reloads, or when the page is rebuilt after being in the background, and a different patient should start with everything open.

Today the fragment builds one group per event in setListData and, after notifyDataSetChanged, expands every group by calling expandGroup for each index. The group click listener in setListeners returns true unconditionally, with a comment saying this keeps the groups expanded the way setListData left them. So tapping a header is simply swallowed, and the user has no way to collapse anything. With a text child and a picture child per event, the page becomes long quickly, and nothing lets the user focus on one or two events.

The list also reloads often. setUserVisibleHint posts a new request every time the tab becomes visible with isPrepared true, and onCreateView does the same when the view is created while visible. Each successful reply goes through setListData, which clears and refills the shared list and then expands every group again. So even if I only let a tap collapse a group, the fold would be undone the next time the user swipes back to this tab. The folding has to be remembered outside the view and applied on every rebuild.

What should identify a folded event? The position is not good enough: the server may return a different number of events on reload, and positions shift. The DataBean values that the fragment already reads are event_date, parent_option_value, option_value, event_remark and img_url, and together they describe what the user sees for an event. I build a key from those five values joined with a separator. Null values simply become the text "null" inside the key, which is harmless because the same null produces the same key on the next reload. Two events with identical values would collide, so I append how many earlier events in the same reply had the same base string; the first gets "#0", the second "#1". A small HashMap in setListData carries those counts while the loop runs.

The keys are kept in a list parallel to the groups, filled in the same loop that fills list, so index i in one is index i in the other. Folded keys go into a HashSet. After notifyDataSetChanged, the expansion loop either collapses or expands each group depending on whether its key is in the set. Collapsing explicitly matters: ExpandableListView keeps its own expanded state by group position across a data change, so a group that was open before might stay open at an index where a folded event now sits unless I collapse it.

The set must not keep growing forever with events that no longer exist, so after building the new keys I call retainAll with the key list. It also must not carry one patient's folds over to another. The patient id is re-read from preferences on each visible load, so I remember which patId the set belongs to; when setListData runs with a different patId, the set is cleared first and everything opens as before. This uses the patId field as it stands when the reply is handled, which is the value the request was built from unless the preference changed in between; that small race seems acceptable for a display preference.

For the tap itself, the group click listener now calls a helper that checks the group has children, then collapses or expands it through elvListContext and updates the set. It still returns true, so the default toggle of ExpandableListView does not run on top of mine and flip the group twice. Groups with zero children are left alone: setListData can produce a group with neither a text nor a picture child when all the option, remark and image fields are empty, and folding it would change nothing visible but would still record a key. I read the child count through getExpandableListAdapter rather than assuming methods on the adapter class.

The long press is a separate gesture on the list. AdapterView.setOnItemLongClickListener turns long-clicking on, and inside it I convert the flat position with getExpandableListPosition and act only when the packed type is PACKED_POSITION_TYPE_GROUP. On a child row it returns false, so picture rows keep whatever behaviour the adapter gives them. On a header it folds every event if any event with children is open, and otherwise opens them all. That rule makes the gesture predictable: the first long press on a fully open page always folds everything.

I considered adding a button for folding all events, but the layout is shared and has no slot for it, and the loading and transition panels already occupy its extra views. A gesture on the existing headers needs no layout change. I also considered keeping the expanded state only in the view, relying on the cached rootView, but that is lost when the fragment's state is saved and restored, and it is overwritten on every reload anyway.

Surviving a rebuilt page needs the set and its patient id in the saved state. I override onSaveInstanceState to store the keys as a string ArrayList and the patient id as an int, and restore both in a new onCreate override when a bundle is present. The fragment is created without arguments by the pager adapter, so onCreate is the natural place; the restored patId for the set is compared with the freshly read preference in setListData, so a restored set of another patient is discarded there.

Nothing in the request, in getData, or in the failure and empty panels changes. The content of each group and child stays as setListData builds it now; only which groups are open differs. picCallback is untouched, and the binding class still calls onClick the same way. The header comment at the top says the groups are kept expanded, the comment in the click listener says groups stay expanded, and the expansion comment in setListData says every event opens with children visible; all three become false and need rewording, and the javadoc of setListData gains a sentence about the key.

An example: a reply with two events, say one dated 2019-03-01 with parent option A, option B, remark R and picture a.jpg, and one dated 2018-07-15 with only a remark. Today both groups open, a tap on the first header does nothing, and a reload opens both again. With the change, a tap on the first header collapses it and stores the key "2019-03-01|A|B|R|a.jpg#0"; the next reload for the same patient rebuilds both groups, finds that key at index 0, collapses it and expands index 1.

A second example: after that fold the preference switches to another patient and the tab is shown again. setListData sees patId differs from the remembered one, clears the set, and every group opens, exactly as today. If instead the first patient's reply later drops the 2019 event, retainAll removes its key, so a future event with the same values does not start folded unexpectedly.

A test should pin down that a header tap toggles only groups with children, that the fold survives a second call to setListData with the same data and patient, that identical events get distinct keys and fold independently, that a different patient clears the folds, that a long press on a header folds all when one is open and opens all otherwise, and that a long press on a child returns false. It should also check that the saved bundle round-trips the keys and patient id through onCreate.

@@ -1,6 +1,8 @@
 /*
- * Shows a patient's significant events in an expandable list with one group per event, kept
- * expanded, holding a text child and an image child when present. onCreateView inflates once and
+ * Shows a patient's significant events in an expandable list with one group per event, open by
+ * default, holding a text child and an image child when present. A tap on a header folds or
+ * unfolds that event and a long press folds or unfolds all of them; folds are remembered per
+ * patient across reloads and saved state. onCreateView inflates once and
  * caches the view, and isPrepared marks when the bound views may be used. Each visible load
  * re-reads the patient id from preferences before posting the request. getData parses the reply
  * into setListData or shows the failure or empty panel. Image taps come back through picCallback,
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +46,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,6 +83,32 @@
     private List<OtherAndEventEntity> list = new ArrayList<>();
     private boolean isPrepared;
     private int patId = -1;
+    private static final String STATE_COLLAPSED_KEYS = "significant_events_collapsed_keys";
+    private static final String STATE_COLLAPSED_PAT_ID = "significant_events_collapsed_pat_id";
+    /**
+     * Keys of the events the user folded, so a reload or a rebuilt page keeps them folded.
+     */
+    private Set<String> collapsedKeys = new HashSet<>();
+    /**
+     * One key per group in list, in the same order, filled by setListData.
+     */
+    private List<String> groupKeys = new ArrayList<>();
+    /**
+     * The patient the folded keys belong to; data of another patient starts fully open.
+     */
+    private int collapsedPatId = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS);
+            if (saved != null) {
+                collapsedKeys.addAll(saved);
+            }
+            collapsedPatId = savedInstanceState.getInt(STATE_COLLAPSED_PAT_ID, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -131,8 +164,22 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                                         long id) {
-                // Returning true consumes group clicks, so groups stay expanded the way
-                // setListData left them.
+                // Group clicks are always consumed so the default toggle does not run as well; a
+                // group with children is folded or unfolded here and the choice is remembered.
+                toggleGroup(groupPosition);
+                return true;
+            }
+        });
+        elvListContext.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = elvListContext.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                // A long press on any header folds every event if one of them is open, and
+                // otherwise opens them all.
+                setAllGroupsExpanded(!hasExpandedGroup());
                 return true;
             }
         });
@@ -151,6 +198,13 @@
     @Override
     public void onMessage(Message msg) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<>(collapsedKeys));
+        outState.putInt(STATE_COLLAPSED_PAT_ID, collapsedPatId);
     }
 
     @Override
@@ -204,11 +258,20 @@
     /**
      * Builds one group per event, titled "重大事件" with the event date in parentheses. The text child
      * is added only if the parent option, option or remark is non-empty, and the type 1 image
-     * child only if img_url is non-empty, so a group has zero, one or two children.
+     * child only if img_url is non-empty, so a group has zero, one or two children. Each group also
+     * gets a key from its values, used to keep the events the user folded folded after the reload.
      */
     private void setListData(List<SignificantEventsNetEntity.DataBean> data) {
         list.clear();
+        groupKeys.clear();
+        if (collapsedPatId != patId) {
+            // Folds made for another patient mean nothing here, so a new patient opens fully.
+            collapsedKeys.clear();
+            collapsedPatId = patId;
+        }
+        Map<String, Integer> seen = new HashMap<>();
         for (SignificantEventsNetEntity.DataBean sened : data) {
+            groupKeys.add(buildGroupKey(sened, seen));
             OtherAndEventEntity oae = new OtherAndEventEntity();
             oae.setItemName("重大事件");
             oae.setTime("(" + sened.getEvent_date() + ")");
@@ -260,11 +323,75 @@
             list.add(oae);
         }
         adapter.notifyDataSetChanged();
+        // Keys of events that are no longer in the reply are dropped, so the set does not grow.
+        collapsedKeys.retainAll(groupKeys);
         // Expansion runs after the notify so the list already reports the new group count; every
-        // event opens with its children visible.
+        // event opens with its children visible unless the user folded it before. Folded groups
+        // are collapsed explicitly because the list keeps its open state by position.
         for (int i = 0; i < list.size(); i++) {
-            elvListContext.expandGroup(i);
-        }
+            if (collapsedKeys.contains(groupKeys.get(i))) {
+                elvListContext.collapseGroup(i);
+            } else {
+                elvListContext.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies an event by its date, options, remark and pictures, plus how many earlier events
+     * in the same reply had the same values, so identical events still get separate keys.
+     */
+    private String buildGroupKey(SignificantEventsNetEntity.DataBean sened, Map<String, Integer> seen) {
+        String base = sened.getEvent_date() + "|" + sened.getParent_option_value() + "|" + sened.getOption_value()
+                + "|" + sened.getEvent_remark() + "|" + sened.getImg_url();
+        Integer count = seen.get(base);
+        int index = count == null ? 0 : count;
+        seen.put(base, index + 1);
+        return base + "#" + index;
+    }
+
+    /**
+     * Folds or unfolds one group and remembers the choice; a group without children is left alone.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupKeys.size()) {
+            return;
+        }
+        if (elvListContext.getExpandableListAdapter().getChildrenCount(groupPosition) == 0) {
+            return;
+        }
+        String key = groupKeys.get(groupPosition);
+        if (elvListContext.isGroupExpanded(groupPosition)) {
+            elvListContext.collapseGroup(groupPosition);
+            collapsedKeys.add(key);
+        } else {
+            elvListContext.expandGroup(groupPosition);
+            collapsedKeys.remove(key);
+        }
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (elvListContext.getExpandableListAdapter().getChildrenCount(i) == 0) {
+                continue;
+            }
+            if (expanded) {
+                elvListContext.expandGroup(i);
+                collapsedKeys.remove(groupKeys.get(i));
+            } else {
+                elvListContext.collapseGroup(i);
+                collapsedKeys.add(groupKeys.get(i));
+            }
+        }
+    }
+
+    private boolean hasExpandedGroup() {
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (elvListContext.getExpandableListAdapter().getChildrenCount(i) > 0 && elvListContext.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
